Today one petição that fails to be read, filtered or sent stops the whole envio of its lote. The petições before it stay committed, but every petição after it is left unsent until someone restarts the job, even when the failure belongs to that single petição. Operators should be able to set, through application configuration, how many failing petições a run may pass over while still sending the rest of the lote. The default must stay as strict as today, so that nothing changes unless the limit is configured.

The step runs with a chunk size of one and no fault tolerance. Each petição is read, filtered by the processor and sent by the writer in its own transaction. An exception from any of the three fails that chunk, and because the builder never calls faultTolerant, it also fails the step and the job. The class comment already promises that earlier petições keep their "enviado" flag when a later one fails. What it does not offer is any way to continue past the failure. For a lote of five petições where the third throws, today the first two are committed, the step ends FAILED, and the fourth and fifth are never attempted in that run.

Spring Batch already has the tool for this: a fault-tolerant step with a skip policy. With a chunk of one, a skipped item means rolling back exactly the one petição that failed. Everything else keeps the per-petição commit that the class comment describes. So the feature amounts to turning on skipping, bounded by a limit, and leaving the rest of the chain alone.

Where the limit comes from matters. The step bean is a plain singleton built at startup. Only the reader, processor and writer are step-scoped. The limit therefore cannot come from job parameters unless the step becomes job-scoped, and that would change when and how the bean is built. It would also bring an optional key into the validator, whose comment relies on the optional list being empty. An application property, injected with @Value into the step factory method, fits the bean as it stands. I default it to zero with "${tributos.batch.envio-lote-peticao.limite-falhas:0}". That keeps the behaviour unchanged for deployments that never set it.

Zero needs care. A fault-tolerant step with skipLimit(0) does not behave the same as a plain step. The first failure surfaces as a SkipLimitExceededException wrapping the real cause, and the chunk goes through the fault-tolerant processor's rollback and scan logic. To keep today's exceptions and flow exactly, I only call faultTolerant when limiteFalhas is greater than zero. A negative value falls into the same branch as zero, so a misconfigured negative limit disables skipping rather than doing something odd.

To keep this conditional without duplicating the reader, processor, writer and listener chain, I split the builder. chunk(1) yields a SimpleStepBuilder<Long, Long>. When the limit is positive I replace it with builder.faultTolerant().skip(Exception.class).skipLimit(limiteFalhas). FaultTolerantStepBuilder extends SimpleStepBuilder, so it fits the same variable. The common tail then registers the reader, processor, writer, the three listener casts and allowStartIfComplete on whichever builder is held. build() dispatches to the fault-tolerant build when that builder is in use. Calling faultTolerant before the reader and listeners are set also avoids relying on it copying the parent's state.

I skip Exception.class, not a narrower type, because this file does not know which exceptions the writer's send or the reader can throw. Any of them failing for a single petição should count. The limit is the safeguard: LimitCheckingItemSkipPolicy allows skips while the count is below the limit, and the next failure fails the step. With a limit of 2 and failures on the second, third and fourth petições, the second and third are skipped, and the fourth fails the step with SkipLimitExceededException. I deliberately leave retry out. Resending a petição the Procuradoria may already have accepted is a decision for the send itself, not for this wiring.

Back to the example of five petições with the third failing. With the property unset, the result is the same as today: two sent, step FAILED. With it set to 2, petições one, two, four and five are sent, each in its own commit. The step ends COMPLETED with a skip count of one recorded in its step execution, where an operator can see that something was passed over. The skipped petição is probably left without its "enviado" flag. Since allowStartIfComplete keeps the step rerunnable after completion, a later run with the same lote would likely pick it up again, though that depends on what the reader selects, which I still have to check.

Besides the builder change, the comments need updating. The header comment and the class Javadoc should say that a configured number of failing petições can be skipped and that the default stops at the first failure. The step comment that mentions the casts and allowStartIfComplete now sits above the common tail, and a new comment explains the skip branch. The imports gain SimpleStepBuilder and Value. The job bean, its validator, its name and its qualifier do not change, so nothing injecting the job by qualifier notices a difference.

A test should pin down three things. With the property at zero, a failing writer still fails the step with the original exception, not a SkipLimitExceededException. With the property at two and a single failing petição among several, the step completes, the other petições are written, and the step execution's skip count is one. With the property at two and three failing petições, the third failure fails the step with SkipLimitExceededException. It should also check that the failure listener still receives the error callbacks in the fault-tolerant case.

@@ -2,7 +2,7 @@
  * Wires a one-step job that sends the petições of a lote. The reader, processor and writer are
  * step-scoped, so each step execution builds them from that run's job parameters. Petição ids flow
  * from the reader, through the processor's filter, to the writer's send. The job's parameters are
- * checked before the step starts.
+ * checked before the step starts. A configured number of failing petições may be skipped.
  */
 package br.com.ralronex.tributos.batch.peticao;
 
@@ -18,7 +18,9 @@
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -27,6 +29,10 @@
  * Each petição goes through EnviarPeticaoService.agruparArquivoPeticaoLoteCda, one per chunk, so
  * the "enviado" flag of a petição already accepted by the Procuradoria is committed even if a
  * later one fails.
+ *
+ * <p>By default the first failing petição stops the step. Setting the property
+ * tributos.batch.envio-lote-peticao.limite-falhas to a positive number lets the step skip up to
+ * that many failing petições and go on sending the rest of the lote.
  */
 @Configuration
 public class EnvioLotePeticaoProcuradoriaBatchConfig {
@@ -63,17 +69,32 @@
             StepBuilderFactory stepBuilderFactory,
             EnvioLotePeticaoProcuradoriaBatchReader reader,
             EnvioLotePeticaoProcuradoriaBatchProcessor processor,
-            EnvioLotePeticaoProcuradoriaBatchWriter writer) {
+            EnvioLotePeticaoProcuradoriaBatchWriter writer,
+            @Value("${tributos.batch.envio-lote-peticao.limite-falhas:0}") int limiteFalhas) {
 
         // One object serves as the read, process and write listener of this step.
         DefaultItemFailureListener failureListener = new DefaultItemFailureListener();
 
         // With a chunk size of one, each petição's read, filter and send share one transaction and
-        // commit alone. The casts choose which listener overload registers the same object each
-        // time. allowStartIfComplete makes a restart run the step again even after it completed.
-        return stepBuilderFactory
+        // commit alone.
+        SimpleStepBuilder<Long, Long> builder = stepBuilderFactory
                 .get("enviaLotePeticaoProcuradoriaStep")
-                .<Long, Long>chunk(1)
+                .<Long, Long>chunk(1);
+
+        // A positive limiteFalhas lets the step skip a petição whose read, filter or send throws,
+        // rolling back only that petição's chunk and going on with the rest of the lote, until more
+        // than limiteFalhas petições have failed; the skips are counted in the step execution. At
+        // zero or below the step is not fault tolerant, and the first failure stops it as before.
+        if (limiteFalhas > 0) {
+            builder = builder
+                    .faultTolerant()
+                    .skip(Exception.class)
+                    .skipLimit(limiteFalhas);
+        }
+
+        // The casts choose which listener overload registers the same object each time.
+        // allowStartIfComplete makes a restart run the step again even after it completed.
+        return builder
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
